The loading progress bar on the web view screen is looked up but never updated, so it gives no feedback while a page, inline HTML or the PDF viewer loads. It should follow page loading progress and disappear once a load finishes.

In initView the activity finds the ProgressBar with id myProgressBar and stores it in bar, but nothing afterwards reads or changes it. Whatever state the layout gives the bar is the state it keeps. If it is visible it probably sits there for the screen's whole life. If it is hidden the user gets no sign that a slow page is loading. The only loading hook today is the WebViewClient in bindData, and it only overrides shouldOverrideUrlLoading.

I want the bar driven by the WebView's own progress callback, through a WebChromeClient from the same X5 SDK package the file already imports WebSettings, WebView and WebViewClient from. I register it in initView, right after bar is found. I considered using onPageStarted and onPageFinished on the existing WebViewClient instead. That client is only installed when the "Url" extra is non-empty, and only after the first loadUrl has been issued. It would miss the first page, every loadData of htmlContent, and whatever happens before it is set. Installing the chrome client in initView runs before bindData, so it covers every load, including the later load of the local viewer page from openPDF.

The callback hides the bar when progress reaches 100 and otherwise makes it visible and sets the value. It uses >= 100 so a stray value at or above the maximum still hides it. A redirect or a new navigation starts again below 100, which makes the bar reappear, so repeated loads work without extra state. The callback runs on the UI thread, so touching bar there is safe. The download in MyAsyncTask is not a WebView load and is not reflected in the bar. That is left as it is. A test should pin down that a progress of 40 leaves the bar visible with progress 40, and that 100 sets it to GONE.

For example, when a page reports progress 30 and then 100, the bar today stays exactly as the layout left it both times. With the new client it shows at 30 and is gone at 100. When inline htmlContent loads, the same holds, which the WebViewClient approach would not have given.

@@ -21,6 +21,7 @@
 import com.example.medicineclient.utils.BackTitleBarUtil;
 import com.example.medicineclient.utils.FileUtils;
 import com.example.medicineclient.utils.LogCatUtils;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -62,6 +63,22 @@
 
         mWebView = (WebView) findViewById(R.id.webView_pay);
         bar = (ProgressBar) findViewById(R.id.myProgressBar);
+        // Drives the progress bar for every page the WebView loads, including inline HTML and
+        // the PDF viewer page, and hides it once loading is complete.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress >= 100) {
+                    bar.setVisibility(View.GONE);
+                } else {
+                    if (bar.getVisibility() != View.VISIBLE) {
+                        bar.setVisibility(View.VISIBLE);
+                    }
+                    bar.setProgress(newProgress);
+                }
+                super.onProgressChanged(view, newProgress);
+            }
+        });
 
      //设置启用js
         WebSettings set = mWebView.getSettings();
